When Android recreates the stage selection screen, for example after a rotation or after the process was reclaimed in the background, the user's current choice is lost and the stage that was passed in at the start is selected again. Whatever was checked, including nothing at all, should survive recreation, so that nobody saves an outdated stage without noticing. A fresh start should behave as it does today.

The cause is in onCreate. It receives savedInstanceState, hands it to super and then ignores it: sector is always read from getIntent().getExtras(). Android redelivers the same start intent when it recreates an activity, so sector goes back to the preset every time, and requestData then runs with that value. The field comment says the same thing, that sector first holds the preset from the start intent. Nothing here records what the user has checked in the meantime.

Take a start with "3" where the user then checks the stage with id 7 and rotates the device. Under the present lines the new instance reads "3" again, and the choice of 7 is gone. With the new lines the old instance stores "7" under "sectorId", the new one reads "7" into sector, and requestData starts from there. If the user unchecks 3 and leaves nothing checked, the stored value is "", whereas today "3" comes back.

I store ids and not list positions. sector is already a comma-separated id string that the loading step takes as its input, so a restored value can travel the same path as a preset and the loading code needs no second way in. Positions would also go wrong if the stage list came back in a different order after the process was killed. Updating sector on every tap would be another route, but it needs a selection callback from FilterLayout, and asking getmCheckedRealPosition at the moment the state is saved is enough.

The case that needs care is a recreation before the list has arrived. mIndustryBeans is still null then, and an empty set of checked positions would say nothing about the user's wishes, so I carry sector over unchanged. That also holds for two quick recreations in a row, because sector already contains the restored ids. Once the list is there, an empty or null set of positions does mean that nothing is checked. For that reason onCreate decides on savedInstanceState being present and not on the string being non-empty; otherwise a cleared selection would fall back to the preset. Until the list has loaded, a null preset stays null through the round trip. An id in the preset that matches no loaded stage is probably never checked, so it is not carried over once the list has loaded.

A first start, such as AiMatchFirstActivity opening the screen with its stageIds, has no saved state and still reads the extras as before. The comment on sector needs to mention the second source. A test should recreate the activity in three situations: after a different stage is checked, after everything is unchecked, and before the list has loaded. It should expect the new id, no selection and the preset respectively. It still has to be checked that FilterLayout reports its preselected positions through getmCheckedRealPosition when the user has tapped nothing, since an untouched preset depends on that after loading.

@@ -51,8 +51,9 @@
     List<Integer> defaultSelectList = new ArrayList<>();
 
     /**
-     * Comma-separated ids. It first holds the preset from the start intent, and on save it is
-     * overwritten with the picked ids just before the result is sent.
+     * Comma-separated ids. It first holds the preset from the start intent or, when the screen is
+     * recreated, the ids that were checked before. On save it is overwritten with the picked ids
+     * just before the result is sent.
      */
     String sector;
     String sectorName;
@@ -77,11 +78,37 @@
 
         tvTitleCommond.setText("轮次");
 
-        // getExtras() is used without a null check. This holds when the screen is started through
-        // intentTo, because that method always attaches a bundle.
-        sector = getIntent().getExtras().getString("sectorId");
+        if (savedInstanceState != null) {
+            // An empty string means that nothing was checked, so it must not fall back to the
+            // preset in the intent.
+            sector = savedInstanceState.getString("sectorId");
+        } else {
+            // getExtras() is used without a null check. This holds when the screen is started
+            // through intentTo, because that method always attaches a bundle.
+            sector = getIntent().getExtras().getString("sectorId");
+        }
 
         requestData();
+    }
+
+    /**
+     * Keeps the checked ids in the same comma-separated form as the preset, so that requestData
+     * can select them again. Until the list has loaded, sector is carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedIds = sector;
+        if (mIndustryBeans != null) {
+            checkedIds = "";
+            List<Integer> checkedPositions = mFilterLayoutIndustry.getmCheckedRealPosition();
+            if (checkedPositions != null) {
+                for (Integer position : checkedPositions) {
+                    checkedIds += (checkedIds.isEmpty() ? "" : ",") + mIndustryBeans.get(position).getId();
+                }
+            }
+        }
+        outState.putString("sectorId", checkedIds);
     }
 
     private void requestData() {
